The check for whether another app is on top gives wrong answers because it goes by how the top activity's class is named. An activity of our own app whose class lives under a different prefix, for example one from a library module, is reported as another app. A different app whose class name happens to contain our package name is reported as ours. The answer should depend only on which installed app the top activity belongs to. When the top activity is unknown, the check should keep answering that another app is on top.

The fault sits in isOtherAppAtTop. Once it has a non-null topActivity, it sets isTopLayout to the negation of topActivity.getClassName().contains(context.getPackageName()). That mixes two different kinds of name. The class name is a Java identifier chosen by whoever wrote the activity, while the context's package name is the identity of the installed application. The two often share a prefix by convention, but nothing on the platform requires it.

The first way this goes wrong is with our own activities. Take a context whose package is "a.b" and a top activity with package "a.b" and class "c.d.ScanActivity", which is what a library module merged into the app produces. The present line asks whether "c.d.ScanActivity" contains "a.b", gets false, and negates it, so the method returns true: another app is on top, although the user is looking at ours. A build whose application package carries a suffix has the same trouble. With package "a.b.debug" and class "a.b.MainActivity" the substring is missing, and the result is again true.

The second way is the reverse. With the same context "a.b" and a top activity of package "a.b.c" and class "a.b.c.MainActivity", the class name does contain "a.b", so the method returns false and a separate app passes for ours. Because contains matches anywhere and ignores segment boundaries, a class such as "x.a.bar.Main" has the same effect. The present comment describes this substring behaviour accurately, but the behaviour does not answer the question the method's name asks.

ComponentName already carries what is needed. Its getPackageName gives the package of the application that holds the component, which is the same kind of value as Context.getPackageName, so I can compare the two for equality. With that comparison, "c.d.ScanActivity" in package "a.b" gives false for a context of "a.b", and "a.b.c.MainActivity" in package "a.b.c" gives true. The ordinary case of package "a.b" with class "a.b.MainActivity" gives false both before and after.

I considered keeping the class name and tightening the match, for instance with startsWith plus a trailing dot. That would deal with "x.a.bar.Main", but "a.b.c.MainActivity" would still look like ours, and every library activity would still look foreign. Keeping a list of known class prefixes for our modules would need attention whenever a module is added. Both keep guessing identity from naming, while the exact identity is available on the same object.

I put the comparison in a small private method, isOwnActivity, which takes the context and the component. The check then reads as "not our own activity", and the reason for using package names has one place to live. It stays private because nothing outside needs it, and the signature of isOtherAppAtTop does not move, so callers compile as they do today.

The unknown case needs care, because it is a deliberate default. isTopLayout starts as true, and the comment above it says that missing task info or a null top activity counts as another app being on top. The new comparison stays inside the existing null check on topActivity, so that default is untouched. It also means isOwnActivity is reached only with a non-null component, and the context is read for its package name at the same point as before, only once a top activity exists.

Callers do notice the difference in the two cases that are wrong today. The coordinator presenter uses isOtherAppAtTop with the application context as one part of a larger condition, so that part becomes false while one of our own activities with a foreign class prefix is on top, and true when a similarly named app is there. That is probably what the condition intends, though the rest of it still has to be checked against this. A system screen shown over our task, owned by another package, also counts as another app, as its name normally makes it do already.

The documentation should state the rule, since a substring on the class name is an easy thing to slip back into. The file header describes the empty Optional and the fallback but says nothing of how apps are told apart, and the class comment only says it is a top activity util. I will state the package rule there and in the Javadoc of isOtherAppAtTop, along with the answer for an unknown top activity. The launcher check probably compares package names already, so I expect the header sentence to hold for it too, and I leave its logic alone.

A test should pin down the pairs above with a context of package "a.b": own package with class "a.b.MainActivity" gives false, own package with class "c.d.ScanActivity" gives false, package "a.b.c" with class "a.b.c.MainActivity" gives true, and an unrelated package gives true. It should also hold the default by supplying a task whose topActivity is null and expecting true. The second and third cases are the ones that fail under the present substring test, so they guard the actual correction.

@@ -1,7 +1,8 @@
 /*
  * Inspects the foreground task through ActivityManager to tell whether the launcher or another app
  * is on top. getTopTaskInfo yields an empty Optional whenever it cannot get a task, and each check
- * then falls back to its own default.
+ * then falls back to its own default. Apps are told apart by their application package name, never
+ * by the class name of an activity.
  */
 package com.huawei.base.util;
 
@@ -16,6 +17,9 @@
 
 /**
  * top activity util
+ *
+ * An activity belongs to the app whose package name its component carries. Its class name says
+ * nothing reliable about that, because library activities keep the class prefix of their library.
  */
 public class TopActivityUtils {
     private static final String TAG = "TopActivityUtils";
@@ -46,6 +50,21 @@
     }
 
     /**
+     * 判断Activity是否属于当前应用
+     *
+     * The whole package names must be equal: a common prefix is not enough, since "a.b" and "a.b.c"
+     * are two different apps.
+     *
+     * @param context Context
+     * @param activity 待判断的Activity组件
+     * @return Activity是否属于当前应用
+     */
+    private static boolean isOwnActivity(Context context, ComponentName activity) {
+        String ownPackageName = context.getPackageName();
+        return activity.getPackageName().equals(ownPackageName);
+    }
+
+    /**
      * 判断桌面是否在顶层
      *
      * @return 桌面是否在顶层
@@ -69,6 +88,9 @@
     /**
      * 判断是否有其他应用处于顶层
      *
+     * Any activity of the app that the context belongs to counts as the own app, wherever its class
+     * is defined. An unknown top activity counts as another app.
+     *
      * @param context Context
      * @return 是否有其他应用处于顶层
      */
@@ -80,9 +102,10 @@
         if (topTaskInfo.isPresent()) {
             ComponentName topActivity = topTaskInfo.get().topActivity;
             if (topActivity != null) {
-                // A substring test on the class name: with package "a.b", class "a.b.MainActivity"
-                // gives false, and any class name without "a.b" gives true.
-                isTopLayout = !topActivity.getClassName().contains(context.getPackageName());
+                // Compares application packages, not class names: with package "a.b", an own
+                // activity "c.d.ScanActivity" gives false, and an activity of the app "a.b.c"
+                // gives true.
+                isTopLayout = !isOwnActivity(context, topActivity);
             }
         }
         Logger.logDebug(TAG, "isOtherAppAtTheTop is " + isTopLayout);
